The row status indicator always shows the small "downloaded" icon for a track whose status is 3 and whose file is on disk. In lists where every row is downloaded anyway, such as a downloaded-tracks screen, that icon repeats on every row and only adds noise. Callers need a way to leave out the downloaded mark and hide the indicator instead. The crash icon for a missing file and the downloading and offline-mark indicators must still appear. Every existing call must keep behaving exactly as it does today.

Today `setStatusIndicator` takes a track, the indicator `ImageView` and a context. It reads the status from `TrackStatusInformer.getStatus` and calls `restoreSize` to undo any earlier shrink. It then switches on the code. Status 2 tints the downloading drawable and spins it. Status 1 shows the offline-mark icon. Status 3 calls `CheckTrackExists`. If the file is there, the method records the current layout size in `ORIGINAL_SIZES`, shrinks the params to `DimenUtils.dpToPx(12)` on both sides and shows `ic_download_new`. If the file is missing, it shows `ic_downloaded_crash` at normal size. Any other code hides the indicator, but only when it is currently visible.

The gap is that status 3 with an existing file always draws the downloaded icon. No caller can say "I already know these rows are downloaded, don't mark them." Every adapter in the program calls this method with the same three arguments, and one fragment checks `TrackStatusInformer.DOWNLOADED` together with `CheckTrackExists`. That fragment is probably a list that only holds downloaded tracks, and the mark is pointless there. The crash case is different: a downloaded status with no file is exactly what such a list should still flag.

I want an opt-out for the downloaded mark and nothing else. The simplest form that fits the file is a four-argument overload with a `boolean showDownloaded`. The existing three-argument method keeps its name and signature and delegates with `true`, so every current call compiles and behaves exactly as before. I considered making the caller hide the indicator after the call. That would mean each adapter checks the status and the file existence a second time, duplicating `CheckTrackExists`. It would also fight the shrink bookkeeping, because the view would already be shrunk and recorded in `ORIGINAL_SIZES` before the caller hid it. The decision belongs inside the status 3 branch, where the existence check already happens.

I also thought about an option that swaps the drawable, or a general set of flags per status. Nothing in the code asks for that. The only status whose icon is redundant in some contexts is the "downloaded and present" one, so a single boolean stays honest about the need.

Inside case 3 I call `CheckTrackExists` once and keep the result in a local `fileExists`. The branch then splits three ways. The first is file present and `showDownloaded` true, which runs today's shrink-and-show path unchanged. The second is file present and `showDownloaded` false, which hides the indicator. The third is file missing, which shows the crash icon as before, whatever the flag says. The local lives in the switch scope like `drawable` and `anim` in case 2, and no other case uses it, so there is no clash.

The hidden path must not touch `ORIGINAL_SIZES` or the layout params. `restoreSize` has already run at the top of the method for this valid track, so any shrink from a previous binding of this recycled view is undone before the switch. If the hidden path records nothing, a later binding that shows the downloaded icon again starts from the real original size. That binding would be the same view reused through the three-argument form, or with the flag true. This matters because the map stores the size from before shrinking. Recording a size while the view is hidden and unshrunk would be harmless, but it would be pointless work and a trap for later readers.

To hide, I pull the two calls the default branch makes, `clearAnimation` and `setVisibility(View.GONE)`, into a small private `hideIndicator`. The default branch keeps its guard on `getVisibility() == View.VISIBLE` and calls the helper inside it, so unknown statuses behave exactly as now. The suppressed downloaded case calls the helper unconditionally. For a recycled row that last showed a spinning status 2 icon the view is visible, so both forms act the same. An unconditional hide makes sure the row never ends up spinning under a GONE view. Clearing the animation on a view without one is harmless.

Two examples, taking a view whose layout params start at some width W and height H. A track with status 3 whose file exists, bound through the three-argument form, shows `ic_download_new` at 12 dp both before and after the change, with {W, H} stored in `ORIGINAL_SIZES`. The same track bound with `showDownloaded` false is new behaviour. The indicator is GONE, its params stay W by H, and `ORIGINAL_SIZES` has no entry for it. Now suppose that view is rebound to a status 3 track whose file is missing, again with the flag false. It becomes visible with `ic_downloaded_crash` at W by H, the same as today's crash path.

There is another reuse case to check. Suppose a row first shows the downloaded icon through the three-argument form and is later rebound with the flag false. `restoreSize` removes the entry and writes {W, H} back, and then the hidden path leaves those params alone. If the rebinding goes the other way, the hidden view has no entry, `restoreSize` does nothing, and the visible path records W by H before shrinking. Both directions end with correct sizes.

Comments need care. The class header describes the status 3 icon as chosen only by file existence, so it should mention that callers can leave out the downloaded icon while the crash icon remains. The case 3 comment has to describe the three outcomes. The default branch's inline "Hide the indicator" comment can go, since the helper's name says the same. The comment about a null track or id leaving the view untouched stays true for both overloads, because the new method holds that guard and the old one only delegates.

Callers see nothing new unless they choose to. The three-argument method still exists with the same parameters and no return value. The two `CheckTrackExists` overloads are untouched, so the fragment's own check compiles and behaves as before. No stored format or server-facing behaviour is involved. This is purely how a row paints its icon.

A test should pin four things down. A status 3 track with an existing file, bound with the flag false, leaves the view GONE, with its params unchanged and no `ORIGINAL_SIZES` entry. The same track with the flag true, or through the three-argument form, still shrinks to 12 dp and shows the downloaded drawable. A missing file with the flag false still shows the crash drawable at full size. A view alternately bound with the flag on and off always returns to its original width and height when not showing the downloaded icon.

@@ -1,7 +1,10 @@
 /*
  * Sets a track row's status icon from TrackStatusInformer's status code. The icon is a spinning
  * download icon, an offline-mark icon, a shrunken downloaded icon or a crash icon (chosen by
- * whether the track file exists), or it is hidden. Row views can be reused, so the 12 dp shrink
+ * whether the track file exists), or it is hidden. Callers can ask for the downloaded icon to be
+ * left out, for lists where every row is downloaded anyway; the indicator is then hidden for a
+ * downloaded track whose file exists, while the crash icon is still shown for a missing file.
+ * Row views can be reused, so the 12 dp shrink
  * for status 3 is recorded per view in ORIGINAL_SIZES. restoreSize undoes that shrink at the start
  * of each call on a valid track. CheckTrackExists looks for the file in StorageManager's data
  * directory.
@@ -50,7 +53,21 @@
         }
     }
 
+    /**
+     * Shows every status, including the small downloaded icon for a status 3 track whose file
+     * exists.
+     */
     public static void setStatusIndicator(Track track, ImageView indicatorSt, Context context){
+        setStatusIndicator(track, indicatorSt, context, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showDownloaded false a status 3 track whose file
+     * exists gets its indicator hidden instead of the small downloaded icon. A missing file still
+     * shows the crash icon, and the other statuses are not affected by the flag.
+     */
+    public static void setStatusIndicator(Track track, ImageView indicatorSt, Context context,
+                                          boolean showDownloaded){
         // A null track or id leaves the view as it was, including any running animation or changed
         // size.
         if (track != null && track.id != null) {
@@ -83,9 +100,11 @@
                     indicatorSt.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marked_offline));
                     break;
                 case 3:
-                    // When the file exists, status 3 shows the small downloaded icon. When it does
-                    // not, the crash icon is shown at normal size.
-                    if(CheckTrackExists(track)) {
+                    // When the file exists, status 3 shows the small downloaded icon, or hides the
+                    // indicator when showDownloaded is false. When it does not, the crash icon is
+                    // shown at normal size whatever showDownloaded says.
+                    boolean fileExists = CheckTrackExists(track);
+                    if (fileExists && showDownloaded) {
                         indicatorSt.setVisibility(View.VISIBLE);
                         indicatorSt.clearAnimation();
                         Drawable d = context.getResources().getDrawable(R.drawable.ic_download_new);
@@ -98,6 +117,10 @@
                         indicatorSt.setLayoutParams(params);
                         indicatorSt.setImageDrawable(d);
 
+                    } else if (fileExists) {
+                        // Nothing is shrunk or recorded here; restoreSize above already put back
+                        // any earlier shrink, so the hidden view keeps its original size.
+                        hideIndicator(indicatorSt);
                     }else{
                         indicatorSt.setVisibility(View.VISIBLE);
                         indicatorSt.clearAnimation();
@@ -108,14 +131,21 @@
                     // Only a visible indicator is touched. An INVISIBLE or GONE one is left as it
                     // is, along with any animation it has.
                     if (indicatorSt.getVisibility() == View.VISIBLE) {
-                        // Hide the indicator
-                        indicatorSt.clearAnimation();
-                        indicatorSt.setVisibility(View.GONE);
+                        hideIndicator(indicatorSt);
                     }
             }
         }
     }
 
+
+    /**
+     * Stops any running spin and removes the indicator from the layout. Whether the current
+     * visibility matters is left to the caller of this helper.
+     */
+    private static void hideIndicator(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the path from the data directory, a slash and StorageManager's filename for the id,
